A gate's direction is a bare int: callers must remember that 0 means entrance and 1 means exit, and write that comparison inline. Gate beans should answer directly whether they are an entrance or an exit, without changing the JSON they produce or accept.

Right now `parkGateType` is a plain int. Only the field comment and the getter's comment record that 0 is an entrance and 1 is an exit. Code that walks the gate lists on a parking lot, which hold these beans, has to repeat the literals 0 and 1 to pick entrances or exits. That is easy to get backwards, and nothing ties those literals to this class. The bean is the natural owner of that meaning, so it should expose the two values and answer the question itself.

I plan to add two public constants for the entrance and exit values, plus two boolean helpers that compare `parkGateType` against them. I considered an enum, but the field, its getter and setter, and the JSON all carry an int today. Changing the type would break callers and the wire format. Constants and helpers sit beside the existing int and leave every current getter and setter alone.

Jackson auto-detects `is…` methods that return boolean as properties. Without care, the serialized bean would gain two extra fields. So both helpers get `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. That keeps the JSON output exactly as it is. On input, unknown properties are already ignored at class level, so nothing changes there either.

For edge cases: as the getter's comment notes, an int defaults to 0, so a gate whose type was never set still reports itself as an entrance. That behaviour is inherited, not introduced. A value outside 0 and 1, say 2, makes both helpers return false instead of guessing. A test should pin these cases. With type 1, `getParkGateType()` returns 1 as before, the exit helper is true and the entrance helper is false. With type 0 it is the reverse. With type 2 both helpers are false. Serializing a bean to JSON should produce no new property names.

@@ -6,6 +6,7 @@
  */
 package com.up.uparking.bll.parking.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParkGateInfo implements Serializable {
+	// 进出口类型：进口
+    public static final int PARK_GATE_TYPE_ENTRANCE = 0;
+	// 进出口类型：出口
+    public static final int PARK_GATE_TYPE_EXIT = 1;
+
 	// 进出口id
     private String parkGateOid;
 	// 进出口名称
@@ -59,6 +65,22 @@
 
     public void setParkGateType(int parkGateType) {
         this.parkGateType = parkGateType;
+    }
+
+    /**
+     * True when parkGateType equals PARK_GATE_TYPE_ENTRANCE; not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isEntranceGate() {
+        return parkGateType == PARK_GATE_TYPE_ENTRANCE;
+    }
+
+    /**
+     * True when parkGateType equals PARK_GATE_TYPE_EXIT; not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isExitGate() {
+        return parkGateType == PARK_GATE_TYPE_EXIT;
     }
 
     public String getParkGateImgUrl() {
